The start path tests stop at the moment a refusal ends the app. They check that no agreement is stored, but never open the app again afterwards, so a start that let a refusing user straight in on the next run would still pass. Please cover that user: after a refusal the next run must show the privacy dialog again, and agreeing there must lead through the splash to login just as it does on a first run. Everything checked today should stay checked, and the descriptions at the top should say what a refusal means for later runs.

The refusal case today ends with three facts: the cancel button is tapped, the phone reports that it has ended after 1000 ms, and isAgreePrivacy reads false. That describes what is stored, not what the user meets next. The only second launch in these tests comes after an agreement, where the splash is expected at once. So the sequence of refusing, opening the app again and then agreeing has no check at all, though it is an ordinary thing for a hesitant user to do.

The stored flag is a weaker promise than it looks. It reads false with a default of false, so the assertion says that no agreement is recorded, but it says nothing about whether the start path consults that value on the next run. The agreeing case also reads isFirstStart, which is false once login is reached. A start that chose its first screen by some other flag, one that a refused run also changes, could skip the dialog while isAgreePrivacy stayed false, and the present assertions would all hold.

I want a case that goes through the sequence as a user does. One run refuses. A second Phone launches in the same test, which the agreeing case already relies on to keep the stored flags. The second run must not be ended, and its current screen must be PrivacyExplainTipActivity. Then it agrees and has to arrive at LoginActivity by the same route as a first run. Checking that the second run has not ended before I look at its screen makes a failure easier to read, because an app that closes itself again is a different fault from one that opens the wrong screen.

The new case needs both the refusal and the agreement steps, and each already exists inside another test with its waits and assertions. Copying them would leave two versions of the 1000 ms and 2100 ms waits to keep in step, and the explanation of those waits would sit beside only one of them. I prefer to move each sequence into a private method that takes the Phone and keeps every assertion it has now, in the same order. The two existing tests then call those methods, and the new test gets the full set of checks on its second run for free.

Another way would be to append the second launch to the existing refusal test. Its name speaks of the back key and of refusing ending the app, and it would then fail for a third, unrelated reason. A separate test with its own name keeps a failure telling. I also leave the first screen assertion of the existing tests where it is, since it belongs to the launch and not to the choice.

Take the refused user as an example. Under the present lines the phone has ended, isAgreePrivacy is false, and the test is over; whether the next launch shows the dialog or SplashActivity makes no difference to the result. Under the new lines the next launch is made, and SplashActivity there fails the comparison with PrivacyExplainTipActivity. If the dialog does appear, the test taps tv_frame_sure, and after 1000 ms expects isAgreePrivacy to be true, a default Realm and the splash.

The timing for the agreeing user does not move. The wait after the tap is 1000 ms and the next one 2100 ms, which makes 3100 ms in total and lies past the 3 s delay, exactly as before. For the new case those waits count from the agreement in the second run, so the 1000 ms spent on the refused run has no part in them. The later launch after an agreement still expects the splash and then login after 3000 ms.

There is one thing to check when this runs. The new case starts a Phone after another has ended, whereas the existing second launch follows one that reached login. The driver probably treats both alike, since each launch is a new Phone, but if ending leaves something behind in the process, this is where it would show. The agreement steps also now happen in two tests, so opening the default Realm has to work in each; I expect it does, as each test does its own launch.

The descriptions need to follow. The opening comment says that a later launch starts at the splash, which is true only once the user has agreed, and the class comment speaks of the dialog on a first run. Both should say that the dialog returns until there is an agreement, and that only a run after it goes straight to the splash. No application code has to change for this, only what the tests claim and check.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from a cold launch and checks what the privacy choice leaves behind. Refusing
- * ends the app and stores no agreement. Agreeing stores it, opens the default Realm and goes from
- * the splash to login. A later launch in the same test starts at the splash instead of the dialog.
+ * ends the app and stores no agreement, so a later launch in the same test asks again. Agreeing
+ * stores it, opens the default Realm and goes from the splash to login, and a launch after that
+ * starts at the splash instead of the dialog.
  * The assertions read shared preferences through the application context, so they see the same
  * values the activities write.
  */
@@ -27,8 +28,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The start path: privacy dialog on a first run, which the back key does not close, login 3 s after
- * agreeing, no dialog on a second run.
+ * The start path: privacy dialog on every run until the user agrees, which the back key does not
+ * close, login 3 s after agreeing, no dialog on a run after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
@@ -47,16 +48,44 @@
         phone.back();
         assertFalse(phone.ended());
         assertEquals(PrivacyExplainTipActivity.class, phone.current().getClass());
+        refuse(phone);
+    }
+
+    @Test
+    public void agreeingOpensLoginAfterThreeSecondsAndASecondRunSkipsTheDialog() {
+        Phone phone = new Phone(System.out).launch();
+        assertEquals(PrivacyExplainTipActivity.class, phone.current().getClass());
+        agreeAndReachLogin(phone);
+
+        // A new Phone in the same test keeps the stored flags, so this launch skips the dialog;
+        // 3000 ms covers the whole splash delay.
+        Phone second = new Phone(System.out).launch();
+        assertEquals(SplashActivity.class, second.current().getClass());
+        second.waitMs(3000);
+        assertEquals(LoginActivity.class, second.current().getClass());
+    }
+
+    @Test
+    public void refusingAsksAgainOnTheNextRunAndAgreeingThenOpensLogin() {
+        refuse(new Phone(System.out).launch());
+
+        // The refused run stored no agreement, so this launch must not skip the dialog.
+        Phone second = new Phone(System.out).launch();
+        assertFalse(second.ended());
+        assertEquals(PrivacyExplainTipActivity.class, second.current().getClass());
+        agreeAndReachLogin(second);
+    }
+
+    /** Refuses in the open privacy dialog and checks that the app ends without an agreement. */
+    private void refuse(Phone phone) {
         // The 1000 ms wait gives the cancel handler time to finish the app before ended() is read.
         phone.tap("tv_frame_cancel").waitMs(1000);
         assertTrue(phone.ended());
         assertFalse(SharedPrefUtil.Companion.getBooleanValue(context, "isAgreePrivacy", false));
     }
 
-    @Test
-    public void agreeingOpensLoginAfterThreeSecondsAndASecondRunSkipsTheDialog() {
-        Phone phone = new Phone(System.out).launch();
-        assertEquals(PrivacyExplainTipActivity.class, phone.current().getClass());
+    /** Agrees in the open privacy dialog and checks the way through the splash to login. */
+    private void agreeAndReachLogin(Phone phone) {
         phone.tap("tv_frame_sure").waitMs(1000);
         assertTrue(SharedPrefUtil.Companion.getBooleanValue(context, "isAgreePrivacy", false));
         assertNotNull(Realm.getDefaultInstance());
@@ -66,12 +95,5 @@
         phone.waitMs(2100);
         assertEquals(LoginActivity.class, phone.current().getClass());
         assertFalse(SharedPrefUtil.Companion.getBooleanValue(context, "isFirstStart", true));
-
-        // A new Phone in the same test keeps the stored flags, so this launch skips the dialog;
-        // 3000 ms covers the whole splash delay.
-        Phone second = new Phone(System.out).launch();
-        assertEquals(SplashActivity.class, second.current().getClass());
-        second.waitMs(3000);
-        assertEquals(LoginActivity.class, second.current().getClass());
     }
 }
